The subphrase table can only be narrowed by scope: all entries, the permanent ones or the temporary ones. With a long list, someone who remembers a few words of a phrase but not its id has to scroll through everything. The table model should also be able to show only the entries whose value contains a given text, ignoring case, in any of the three views, and show everything again once the text is cleared. Editing and removing rows must act on the entry actually shown, and a temporary entry with no text yet should stay visible. Until a text is set, nothing changes.

The model decides what the table shows from one setting, m_nViewMode. getActualRowCount adds up the sizes of m_PermList and m_TempList according to that mode, and getEntryAtRow turns a row into an entry with the same arithmetic. Scope is therefore the only way to cut the list down. Somebody looking for a phrase by its wording gets no help from the model, and that is the gap I want to close.

The natural home for a text filter is beside the view mode, because both answer the same question: which rows exist right now. A filter placed in the panel would need its own mapping between table rows and model rows, and subphrasepanel already passes row numbers straight to getEntryAtRow. If the model does the narrowing, those calls keep their meaning: row i is whatever is displayed at i. Offering the user a field to type in is a separate step for the panel; this work only gives the model the ability.

I combine the filter with the view mode and do not make it a fourth mode. A user can reasonably want only the temporary phrases that mention a word, and a separate mode would rule that out. Each list is narrowed on its own and the mode then picks between them, so the ALL view still has permanent rows first and temporary rows after them, each in its existing order.

Take permanent entries 1 "Dear Sir" and 2 "Kind regards", and temporary entries 3 "regards, later" and 4 "see above", in the ALL view. Today the count is 4 and row 1 is entry 2, with no way to ask for less. With the filter "REGARDS" the count becomes 2, row 0 is entry 2 and row 1 is entry 3. With the filter cleared the helper hands back the list it was given, so the count is 4 again and row 1 is entry 2.

Removal is where a careless version would do damage. remove currently passes row, or row - permCnt, directly to removeTempPhrase as a position in the full temporary list. With the filter "above" in the example, row 0 is entry 4 and no permanent row is showing, so the old subtraction would yield 0 and delete entry 3, which the user cannot even see. So I fetch the entry displayed at that row and look up its position in m_TempList. For that entry the position is 1, which is right. Without a filter the lookup gives the same position as the subtraction does, as long as the same entry object is not in the list twice.

Editing needs some care too. setValueAtActualCell stores the new data and fires nothing itself. Under a filter, changing "see above" to "see below" while filtering on "above" makes the row drop out, and the table would go on painting a row count that is no longer true. I therefore fire a data change exactly when the edited entry is no longer shown. With no filter every entry counts as shown, so ordinary editing gets no extra event and keeps the selection undisturbed.

The blank case is the one exception to plain matching. A temporary entry can have empty data, since setValueAtActualCell itself turns a null value into an empty string, and a freshly added one probably starts out that way. Applied strictly, the filter would hide such a row at once and leave nowhere to type the phrase. Blank temporary entries therefore always pass. Blank permanent entries do not, because nobody can fill them in from the table.

I match only the value and leave the id out. A search on digits would mix ids with numbers inside phrases, and the ids of temporary entries are probably reassigned when an earlier one is removed, so rows could slip in or out of view for reasons the user cannot follow. The text is used as given, without trimming, so a filter of a single space finds phrases containing a space. Null is treated like an empty text.

I considered keeping the narrowed lists in fields and refreshing them on change. Entries can be altered through setData without the model being involved, so a stored result could go stale; recomputing it on each read is simpler and always right. It costs a pass over the list per cell while a filter is active, which should be fine for hand-kept phrases. With no filter the original list is used directly.

Like the view mode, the filter stays on the model until somebody changes it, and getInstance suggests that models are shared, so the panel should clear it when it opens. FieldUtils also gets its model from getSubphrases; it probably looks phrases up by id and not by row, which still has to be checked. Tests should pin the counts and rows above in all three modes, removal of entry 4 under "above", the event when an edit hides a row, a blank temporary entry staying visible, and the full list returning after null.

@@ -140,6 +140,9 @@
 		
 		private int m_nViewMode = subphrases.ALL;
 		
+		/** The text that shown entries must contain. Empty means no filter. */
+		private String m_sTextFilter = "";
+		
 		public SubphraseModel(List permPhrases) {
 			m_PermList = permPhrases;
 			m_TempList = new ArrayList();
@@ -148,19 +151,20 @@
 		
 		/**
 		 * The number of rows in the current view. ALL shows the permanent rows first and then the
-		 * temporary ones.
+		 * temporary ones. Entries hidden by the text filter are not counted.
 		 */
 		public int getActualRowCount() {
 			int cnt = 0;
 			switch(m_nViewMode) {
 				case subphrases.PERMANENT:
-					cnt = m_PermList.size();
+					cnt = getShownEntries(m_PermList).size();
 					break;
 				case subphrases.TEMPORARY:
-					cnt = m_TempList.size();
+					cnt = getShownEntries(m_TempList).size();
 					break;
 				case subphrases.ALL:
-					cnt = m_PermList.size() + m_TempList.size();
+					cnt = getShownEntries(m_PermList).size() 
+						+ getShownEntries(m_TempList).size();
 			}
 			return cnt;
 		}
@@ -192,6 +196,8 @@
 			if(column == 1) {
 				Entry entry = getEntryAtRow(row);
 				entry.setData((value == null) ? "" : value.toString());
+				// The new data may no longer pass the text filter, which drops the row.
+				if(!isShown(entry)) fireTableDataChanged();
 			}	
 		}
 
@@ -253,24 +259,24 @@
 		}
 		
 		/**
-		 * The row is mapped according to the view mode. An index past the end throws from
-		 * List.get.
+		 * The row is mapped according to the view mode and the text filter. An index past the end
+		 * throws from List.get.
 		 */
 		public Entry getEntryAtRow(int index) {
 			Entry entry = null;
 			switch(m_nViewMode) {
 				case PERMANENT:
-					entry = (Entry)m_PermList.get(index);
+					entry = (Entry)getShownEntries(m_PermList).get(index);
 					break;
 				case TEMPORARY:
-					entry = (Entry)m_TempList.get(index);
+					entry = (Entry)getShownEntries(m_TempList).get(index);
 					break;
 				case ALL:
-					int permCnt = m_PermList.size();
-					if(index < permCnt)
-						entry = (Entry)m_PermList.get(index);
+					List perm = getShownEntries(m_PermList);
+					if(index < perm.size())
+						entry = (Entry)perm.get(index);
 					else
-						entry = (Entry)m_TempList.get(index - permCnt);
+						entry = (Entry)getShownEntries(m_TempList).get(index - perm.size());
 			}
 			return entry;
 		}
@@ -289,12 +295,12 @@
 				case PERMANENT:
 					return;
 				case TEMPORARY:
-					removeTempPhrase(row);
+					removeTempPhrase(m_TempList.indexOf(getEntryAtRow(row)));
 					break;
 				case ALL:
-					int permCnt = m_PermList.size();
+					int permCnt = getShownEntries(m_PermList).size();
 					if(row >= permCnt)
-						removeTempPhrase(row - permCnt);
+						removeTempPhrase(m_TempList.indexOf(getEntryAtRow(row)));
 					break;
 				default:
 					break;
@@ -332,6 +338,40 @@
 		}
 		
 		public int getViewMode() { return m_nViewMode; }
+		
+		/**
+		 * Narrows every view mode to the entries whose data contains the text, ignoring case. Null
+		 * or an empty text shows all entries again. The filter stays set until it is changed.
+		 */
+		public void setTextFilter(String sText) {
+			String sFilter = (sText != null) ? sText : "";
+			// No event fires when the filter is unchanged.
+			if(m_sTextFilter.equals(sFilter)) return;
+			m_sTextFilter = sFilter;
+			fireTableDataChanged();
+		}
+		
+		public String getTextFilter() { return m_sTextFilter; }
+		
+		// A temporary entry without data always passes, so that it can still be filled in.
+		private boolean isShown(Entry entry) {
+			if(m_sTextFilter.length() == 0) return true;
+			String sData = entry.getData();
+			if(sData.length() == 0) return entry.getScope() == TEMPORARY;
+			return sData.toLowerCase().indexOf(m_sTextFilter.toLowerCase()) >= 0;
+		}
+		
+		// returns the entries that pass the text filter, in their original order
+		private List getShownEntries(List entries) {
+			if(m_sTextFilter.length() == 0) return entries;
+			List shown = new ArrayList();
+			Iterator it = entries.iterator();
+			while(it.hasNext()) {
+				Entry entry = (Entry)it.next();
+				if(isShown(entry)) shown.add(entry);
+			}
+			return shown;
+		}
 	}
 	
 	/**
